When the bottom menu dialog misbehaves, it gives no sign of why. Fallbacks for screen height and screen capture run silently. The screenshot strip can be hidden for several reasons that look the same. A bad crop, a mismatched menu copy or a non-colour background fails with a bare exception and no context. A failed show keeps only the exception message. Vetoed selections and the final positions are never recorded. The dialog should log enough to tell these cases apart: fallbacks, strip geometry, copy mismatches, vetoes and the result on close. Its visible behaviour should stay the same.

The dialog does a lot of guessing about the screen. It sizes a tap-to-close strip from the main activity's decor height and fills a second strip with a cropped capture of the screen. It mirrors the live menu onto an inflated copy by walking both view trees in step. Every one of these steps has a quiet fallback or an unexplained crash. When the panel shows up with an empty top strip or a missing bottom strip, the code leaves no trace of which branch ran or with what numbers.

In adjustHeight, any exception from the decor lookup is caught and the display metrics are used instead, with nothing logged. A null decor view is one cause. The two sources can differ, because display metrics do not account for the window the activity really has, so knowing which one was used matters. The decor view can also report a measured height of zero without throwing, probably when the pass runs before layout. LPHeight is then zero and the top strip collapses. I want a warning with the exception when the fallback is taken, and a debug line with the screen height and the strip height. The zero case gets its own line saying the decor view was not measured yet, so it does not read as a bug.

In adjustOffset, the decor capture falls back to the dialog's own root view on any exception, again silently. That changes what gets captured, not just where from. After that, the strip is hidden when the drawing cache is null, when top equals bottom, or when the copied menu has zero height. All three land in the same else branch. The comment there says zero sizes before layout are expected and that onShow reruns the pass. A null cache, which the platform returns when the view is too large to cache, looks exactly the same. I will log the reason in the else branch: whether the capture exists, plus top, bottom and the copied menu's height.

The crop itself can throw. createBitmap is asked for rows starting at b.getHeight() - pScreen.height with height pScreen.height. If the live menu sits below the root view's bottom edge, the height is negative. If the capture came from the smaller root view after the fallback, the strip can be taller than the bitmap. In both cases createBitmap throws IllegalArgumentException, and nothing shows the geometry that caused it. I will log the strip and capture sizes at debug on every successful pass. I will log an error first when the height is negative or exceeds the bitmap height.

copyView assumes the copy has the same shape as the live menu. It never compares child counts. When the copy has fewer children, dest.getChildAt(i) returns null and the failure is a NullPointerException deep inside one of the copy helpers. When a child's class differs, the failure is a ClassCastException. copyViewAttribute also casts any background to ColorDrawable, as its comment admits, so a ripple or shape background kills the whole mirror pass. I will warn when the child counts differ and log an error per child when the copy slot is empty or of another class. I will also log an error naming the drawable class before the background cast. These logs describe the views by type and resource entry name. Positions alone are hard to map back to a layout.

showTab passes only e.getMessage() to AxDebug.fix. The message can be null, and it carries no stack. The only form of AxDebug I know of takes an object and a string, so it cannot take the throwable. I will keep that call exactly as it is, whatever it reports today. Next to it I will log the full exception with android.util.Log, together with the tab and the menu layout id in hex.

Two outcomes are also invisible: a selection vetoed by the callback in onSelect, and the positions reported when the dismiss animation ends. The calendar callback decides vetoes based on viewStyle and menuPath2. When a tap does nothing, a debug line naming the rejected left and right positions and the tab is the quickest way to see why. At close I will log the tab, both positions, and whether a callback is present to receive them.

I use android.util.Log with a single class tag rather than building anything on AxDebug. The platform logger is already available, takes a throwable, and has levels. Debug marks normal geometry, warn marks fallbacks, and error marks states that will throw on the next line. Nothing here is a general logging layer. Each message belongs to one of this dialog's own steps.

I deliberately do not turn these diagnostics into guards. Skipping the crop, padding the copy, or tolerating other backgrounds would change what callers see: the bitmap, the visibility of the strip, and which exceptions escape. The logging runs just before the existing code, and that code then behaves exactly as before, exceptions included. Fixing the causes can come later, once the logs show which ones actually happen.

The view description helper returns the simple class name when the id is NO_ID. Otherwise it adds the resource entry name. Resources.NotFoundException is caught, because ids generated at runtime have no entry, and then the hex id is used. The helper is only called on non-null views. In copyView, the child check tests view1 for null first, matching the existing Objects.nonNull branch. view2 is described only when it is not null. onSelect keeps returning the callback's answer unchanged; it is only held in a local first.

For a concrete case, take top 1620, bottom 2000 and a 2000 px capture. Today the strip becomes 380 px and nothing is logged. Now the same strip appears and a debug line reports top 1620, bottom 2000, height 380 and the capture size. Suppose instead the capture fell back to a root view 1000 px tall while the strip is 1200 px. Today createBitmap throws with no context. Now a warning with the decor exception comes first, then an error saying a 1200 px strip does not fit the 1000 px capture, and then the same exception. For a live menu container with five children against a copy with four, the warning gives both counts. The error for child 4 says the copy holds nothing, before the NullPointerException that already happens.

A test should pin down that nothing visible changes. The same strip heights, visibility and callback calls should come through with and without the logging. The same exceptions should come out of the crop, the cast and the copy mismatch. With a robolectric-style log capture, it should also check that the fallback branches log at warn, that the else branch names the reason, and that a vetoed selection logs its positions.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 
 public abstract class MyDialogForBottomMenu extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "MyDialogForBottomMenu";
+
     /**
      * Set in init before onCreateView, which inflates with it, so it must be assigned first.
      */
@@ -106,6 +110,8 @@
         public void onAnimationEnd(Animation animation) {
             (new Handler()).post(new Runnable() {
                 public void run() {
+                    Log.d(TAG, "onAnimationEnd: closing tab " + mActiveTab + " with left " + mListViewLeftSelectedPos
+                            + ", right " + mListViewRightSelectedPos + (mCallback == null ? " (no callback)" : ""));
                     if (mCallback != null)
                         mCallback.onFinish(MyDialogForBottomMenu.this, mActiveTab, mListViewLeftSelectedPos, mListViewRightSelectedPos);
 
@@ -139,6 +145,8 @@
         try {
             this.show();
         } catch (Exception e) {
+            // getMessage() may be null and carries no stack, so the full exception is logged too.
+            Log.e(TAG, "showTab: show() failed for tab " + tab + ", menu layout 0x" + Integer.toHexString(mParentMenuID), e);
             AxDebug.fix(this, e.getMessage());
         }
 
@@ -172,6 +180,7 @@
             View view = MyApp.mMainActivity.getWindow().peekDecorView();
             screenHeight = view.getMeasuredHeight();
         } catch (Exception e) {
+            Log.w(TAG, "adjustHeight: decor view height unavailable, falling back to display metrics", e);
             WindowManager wm = (WindowManager) mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -180,6 +189,10 @@
 
         // the empty area above the panel takes 35% of the screen height
         int LPHeight = (int) (screenHeight * 0.35);
+        if (screenHeight == 0)
+            Log.d(TAG, "adjustHeight: decor view not measured yet, top strip is 0 px until the next pass");
+        else
+            Log.d(TAG, "adjustHeight: screen height " + screenHeight + " px, top strip " + LPHeight + " px");
 
         // For example, a 2000 px screen gives a 700 px top strip, and the panel's top margin of
         // 700 px starts it right below.
@@ -230,6 +243,7 @@
             v = MyApp.mMainActivity.getWindow().getDecorView();
         } catch (Exception e) {
             v = mRootView;
+            Log.w(TAG, "adjustOffset: main activity decor view unavailable, capturing the dialog root instead", e);
         }
 
         v.setDrawingCacheEnabled(true);
@@ -239,6 +253,11 @@
         // with real sizes.
         if (b != null && top != bottom && mNewMenu.getHeight() != 0) {
             pScreen.height = bottom - top;
+            Log.d(TAG, "adjustOffset: strip top " + top + ", bottom " + bottom + ", height " + pScreen.height
+                    + ", capture " + b.getWidth() + "x" + b.getHeight());
+            if (pScreen.height < 0 || pScreen.height > b.getHeight())
+                Log.e(TAG, "adjustOffset: strip height " + pScreen.height + " does not fit the "
+                        + b.getHeight() + " px capture; cropping will throw");
             // Crops the bottom rows of the capture. With top 1620 and bottom 2000, the strip is
             // 380 px high, taken from row 2000 - 380 = 1620 of a 2000 px bitmap.
             Bitmap bitmap = Bitmap.createBitmap(b, 0, b.getHeight() - pScreen.height,
@@ -252,6 +271,8 @@
             });
             view.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "adjustOffset: hiding bottom strip (capture " + (b == null ? "missing" : "present")
+                    + ", top " + top + ", bottom " + bottom + ", menu height " + mNewMenu.getHeight() + ")");
             pScreen.height = 0;
             view.setLayoutParams(pScreen);
             view.setVisibility(View.INVISIBLE);
@@ -276,18 +297,42 @@
 
     private void copyViewAttribute(View src, View dest) {
         // The cast requires the source background to be null or a ColorDrawable; only its color is
-        // copied.
-        final ColorDrawable bg = (ColorDrawable) src.getBackground();
+        // copied. Any other drawable is logged before the cast fails.
+        final Drawable background = src.getBackground();
+        if (background != null && !(background instanceof ColorDrawable))
+            Log.e(TAG, "copyViewAttribute: " + describeView(src) + " has a "
+                    + background.getClass().getName() + " background, not a ColorDrawable");
+        final ColorDrawable bg = (ColorDrawable) background;
         if (bg != null)
             dest.setBackgroundColor(bg.getColor());
         dest.setVisibility(src.getVisibility());
     }
 
+    /**
+     * Names a view for log messages by its type and, when it has one, its resource entry name.
+     */
+    private static String describeView(View v) {
+        final String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID)
+            return type;
+        try {
+            return type + "(" + v.getResources().getResourceEntryName(v.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(v.getId()) + ")";
+        }
+    }
+
     // mirrors the state of the parent menu's views onto the copied menu
     private void copyView(final ViewGroup src, final ViewGroup dest) {
+        if (src.getChildCount() != dest.getChildCount())
+            Log.w(TAG, "copyView: " + describeView(src) + " has " + src.getChildCount()
+                    + " children but the copy " + describeView(dest) + " has " + dest.getChildCount());
         for (int i = 0; i < src.getChildCount(); i++) {
             View view1 = src.getChildAt(i);
             View view2 = dest.getChildAt(i);
+            if (view1 != null && (view2 == null || view1.getClass() != view2.getClass()))
+                Log.e(TAG, "copyView: child " + i + " of " + describeView(src) + " is " + describeView(view1)
+                        + " but the copy holds " + (view2 == null ? "nothing" : describeView(view2)));
             if (view1 instanceof ViewGroup) {
                 copyView((ViewGroup) view1, (ViewGroup) view2);
                 view2.setVisibility(view1.getVisibility());
@@ -332,8 +377,12 @@
      * With no callback every selection is allowed.
      */
     private boolean onSelect(int left, int right) {
-        if (mCallback != null)
-            return mCallback.onSelect(this, mActiveTab, left, right);
+        if (mCallback != null) {
+            final boolean allowed = mCallback.onSelect(this, mActiveTab, left, right);
+            if (!allowed)
+                Log.d(TAG, "onSelect: callback vetoed left " + left + ", right " + right + " for tab " + mActiveTab);
+            return allowed;
+        }
 
         return true;
     }
